The extractor that marks a focus annotation smaller than its covering named entity only says that it is smaller. A token opening a person name, one in its middle and one closing it all yield exactly the same feature, so a model cannot tell these cases apart, although the offsets needed are already at hand. Callers should be able to ask, when constructing the extractor, for an additional feature that says whether the focus is at the beginning, in the middle or at the end of the mention. This should work in first-in-document mode too. Extractors constructed as today must produce exactly the features they produce now.

Once the extractor has a focus annotation and a mention, it asks isFocusSmallerThanNer and, on a yes, adds one Feature whose value is always "1". The name carries the entity type and the simple name of the focus class, plus the "_1stInDoc_" part in first-in-document mode. Nothing in the name or the value depends on where inside the mention the focus sits, so the comparison of offsets is reduced to one bit and the rest of what it could tell is lost.

That loss matters because the position inside a multi-word entity is often informative: the opening token of a person name plays a different role from the closing one. Take a mention of type PERSON at [10,30] with a Token focus at [10,15], another at [16,22] and a third at [23,30]. Assuming getName returns the "FSTN" handed to the super constructor, all three give FSTN_PERSON_Token with value "1" today, and a classifier sees three identical inputs.

With the new option on, each of the three still gets FSTN_PERSON_Token = "1", and next to it FSTN_PERSON_Token_Pos with the value "begin", "middle" and "end" respectively. In first-in-document mode the same happens under FSTN_1stInDoc_PERSON_Token and FSTN_1stInDoc_PERSON_Token_Pos. With the option off, the list holds just the flag, as it does now.

The tempting shortcut is to put the position in the flag itself, replacing "1" with "begin" and so on. I decide against it because the flag is useful in its own right as the general signal, and because models already trained probably depend on that name and value pair. A separate feature under a derived name lets the learner weigh both and leaves the existing one intact. I also pass over a numeric value such as a relative offset: it would need scaling decisions that nothing here suggests, while three named places are easy to read in a feature dump.

The option has to be opt-in, since an unexpected extra feature would change the feature space of every pipeline that uses this extractor. The three-argument constructor therefore stays with its signature and hands false to a new four-argument one, which does the assignments. Existing construction code compiles as before and gets the same output. A setter would also work, but the type, the focus class and the first-in-document switch all arrive through the constructor, and I prefer to have the new switch arrive the same way.

Both branches of extract build a name and add the flag, so both need the extra feature. Instead of writing the position check twice, I let each branch build its name as it does now and pass it to a small private helper that adds the flag and, if wanted, the position. The two modes cannot then drift apart. The helper is only reached after isFocusSmallerThanNer has said yes, which means the position is never computed for a focus that equals the mention or sticks out of it.

That guard also settles the edge cases of the position itself. A focus sharing the mention's begin is "begin", otherwise one sharing its end is "end", and anything else is "middle". Sharing both sides would mean the two spans are identical, and such a focus is not smaller, so the order of the two checks hides no ambiguity. The comparison is purely on offsets: if a mention span includes a trailing blank, its last token counts as "middle". I accept that, because trimming spans is not this extractor's business, and I state the offset rule in the comment.

A test should pin the three positions for one mention, with the flag present each time, and repeat at least one of them in first-in-document mode to fix the derived name. It should check that a focus equal to the mention still yields nothing with the option on, and that the three-argument constructor yields only the flag. The header comment speaks of a flag feature alone, so it gains a sentence about the optional second one.

@@ -4,6 +4,8 @@
  * Both lookups go through the shared covering-annotation cache, and any failed lookup yields an
  * empty list. In first-in-document mode the flag is emitted only when no other mention of that
  * type lies in the span before the chosen mention, and the feature name gains a "_1stInDoc" part.
+ * On request the flag is accompanied by a second feature, named like the flag plus "_Pos", that
+ * tells whether the focus annotation is at the beginning, in the middle or at the end of the mention.
  */
 package com.dorsadex.nlp.uima.fe.ner;
 
@@ -35,12 +37,23 @@
     private Class<FOCUS_T> focusClass;
     private String nerType;
     private boolean isFistNerInDoc;
+    private boolean withFocusPosition;
 
     public IsFocusAnnotationSmallerThanNerFE(String nerType, Class<FOCUS_T> focusAnnotationClass, boolean isFirstNerInDoc) {
+        this(nerType, focusAnnotationClass, isFirstNerInDoc, false);
+    }
+
+    /**
+     * @param withFocusPosition if true, each flag feature is followed by a feature with the position of the focus
+     *                          annotation in the named entity: "begin", "middle" or "end"
+     */
+    public IsFocusAnnotationSmallerThanNerFE(String nerType, Class<FOCUS_T> focusAnnotationClass, boolean isFirstNerInDoc,
+            boolean withFocusPosition) {
         super("FSTN");
         this.focusClass = focusAnnotationClass;
         this.nerType = nerType;
         this.isFistNerInDoc = isFirstNerInDoc;
+        this.withFocusPosition = withFocusPosition;
     }
 
     @Override
@@ -70,13 +83,13 @@
                 return result;
             }
             if (isFocusSmallerThanNer(focus, mention)) {
-                result.add(new Feature(getName() + "_1stInDoc_" + nerType + "_" + focusClass.getSimpleName(), "1"));
+                addFeatures(result, getName() + "_1stInDoc_" + nerType + "_" + focusClass.getSimpleName(), focus, mention);
             }
 
         }
         else {
             if (isFocusSmallerThanNer(focus, mention)) {
-                result.add(new Feature(getName() + "_" + nerType + "_" + focusClass.getSimpleName(), "1"));
+                addFeatures(result, getName() + "_" + nerType + "_" + focusClass.getSimpleName(), focus, mention);
             }
         }
         return result;
@@ -95,4 +108,28 @@
         return false;
     }
 
+    /**
+     * Adds the flag feature and, if requested, the feature with the position of the focus in the mention.
+     */
+    private void addFeatures(List<Feature> result, String featureName, FOCUS_T focus, NamedEntityMention mention) {
+        result.add(new Feature(featureName, "1"));
+        if (withFocusPosition) {
+            result.add(new Feature(featureName + "_Pos", getFocusPosition(focus, mention)));
+        }
+    }
+
+    /**
+     * Position of a focus that is smaller than the mention, judged by offsets only.
+     * Example with mention [10,20]: [10,15] is "begin", [12,20] is "end" and [12,15] is "middle".
+     */
+    private String getFocusPosition(FOCUS_T focus, NamedEntityMention mention) {
+        if (focus.getBegin() == mention.getBegin()) {
+            return "begin";
+        }
+        if (focus.getEnd() == mention.getEnd()) {
+            return "end";
+        }
+        return "middle";
+    }
+
 }
